When the offers screen shows an empty grid, stops growing early or reloads on return, nothing in the file tells us why. A page that arrives empty, a page that fails and a scroll that hits the item limit all pass without a trace of the offset involved. We want the device log to show each page request, its outcome with timing and counts, the points where loading is deliberately skipped, and what a restart or state restore does to paging. The typed search text must not appear in our messages. Loading, paging and error handling must behave as they do today.

The screen has two ways of asking for offers, and both go through fetchOffers. onStart sets offset to 0 and asks for the first page; the adapter's callback adds 10 to offset and asks for the next one. Both hand the result to the adapter on success and call ErrorHandler.handleError on failure. Apart from that failure call, neither path says anything about what it did.

That makes several different situations look alike from outside. A request that returns an empty list, a request that is still running and a callback that decides not to fetch at all each leave the grid exactly as it was. Someone holding a device that shows too few offers has no way to tell which of these happened, and the offset, which is the first thing I would want to know, lives only in a private field.

The failure path of the callback has a trap of its own. It takes 10 off offset before it reports the throwable, so by the time the error is handled the field no longer names the page that failed. A message that simply read the field there would point at the previous page. I therefore keep the requested offset in a local, pageOffset, taken right after the advance, and use that local in both the success and the failure message.

Take a concrete case: 20 items in the grid, offset at 10, and a scroll that triggers the callback. Today offset becomes 20, the page is requested, and if four offers come back they are appended and the adapter is reset, with no record of it. With the new lines the log first says that offset 20 is requested and from which source, then that the next page at offset 20 brought 4 offers in so many milliseconds, followed by the number of items now held, which should be 24.

If the same request fails instead, offset goes back to 10 today and only the throwable is passed on. With the new lines offset still goes back to 10 and the throwable still reaches ErrorHandler, but an error line in between states that the next page at offset 20 failed, how long it ran and what type of error ended it. The next scroll then logs a request for offset 20 again, so a retry loop is easy to recognise as the same page being asked for repeatedly.

The limit deserves its own message. The callback fetches only while the adapter reports fewer than 30 items; at 30 it does nothing and does not call resetLoading either. That is intended, but in silence it is indistinguishable from a callback that never fired. An else branch that only logs the item count and the last offset settles the question. I leave resetLoading out of that branch on purpose, because calling it there would probably make the adapter ask again and again.

onStart has two quiet spots. When the activity is finishing it returns early, and I log that the start is skipped. Otherwise every start reloads from 0 and replaces whatever was loaded, which is easily mistaken for lost data when someone comes back to the screen. Logging the old offset and item count just before the reset shows it plainly: after paging to 30 items, a return writes that the last offset was 20 with 30 items held, and then a request for offset 0.

For the request itself I log inside fetchOffers rather than at its two call sites. It is the one place that reads the term and chooses between the featured selection and the voucher search, so a single line there covers both paths and cannot drift from the choice being made. The outcome lines are another matter, since only the subscribers know which step they belong to, so two small helpers take a step name, the offset, the start time and either the page or the throwable.

The search term is the delicate part. It is text a user typed, and the device log is no place for it, so describeSource reports only the kind of source and the length of the term. A null term and an empty one both read as the featured selection, matching the condition in fetchOffers. The error line does pass the throwable along for its stack trace, and what an exception says about itself is outside this file's control, so it is worth checking once that the network layer does not put query text into its messages.

I considered putting the source into the outcome lines too. The trouble is that onRestoreInstanceState assigns searchTerm again, and the platform calls it after onStart, so a page may still be in flight when the term is assigned. Describing the source at arrival could then name one the request never used. The request line is written at the moment of the choice, and the shared offset ties the two lines together, so the outcome lines leave the source out. The restore gets its own message for the same reason: it shows which source later pages will use.

Diagnostics must not introduce failures. Anything thrown inside the success handler would end up in the error handler, and in the callback that would move offset back for a page that has in fact been shown. The only value I touch that I do not control is the list, so a null list is counted as zero. An empty page is written as a warning rather than a debug line, because it is the case most worth spotting when the grid is blank or ends early.

Two platform details shape the helpers. The system log drops the stack trace when an unknown host is the cause, which is exactly what a device without a connection tends to produce, so the error type goes into the message text as well. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The tag is short enough for the 23-character limit that older platform versions place on tags.

Some things stay as they are. There is no line for a request cut off by the lifecycle binding; a request line with no outcome after it probably means just that, and adding operators to the chain for its sake would alter more than a diagnostic change should. Navigator opens this screen with a plain Intent for the class, and nothing about that changes, as the extras and the saved keys keep their names.

A test should pin down the offsets above all: a failing next page is logged with the offset it asked for while the field returns to its former value, and the following attempt asks for the same page. Beyond that, an empty page should produce a warning, 30 held items should produce the stop message and no request, and none of the messages built here should contain the term. Such tests need a log they can read, so they probably belong with whatever Android-aware test setup the project has.

@@ -5,6 +5,8 @@
  * behind a shimmer placeholder. The adapter's load-more callback then fetches further pages until
  * the list holds 30 items. The search term and merchant ids come from the launching intent and are
  * kept across state restore, and a tap either toggles a favorite or opens the tapped offer.
+ * Every page request and its outcome is written to the system log, together with the points where
+ * loading is skipped on purpose. Those messages never contain the search term itself.
  */
 package fr.tallano.ralralix.activity.search;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +54,12 @@
 
 public class SearchMoreOffersActivity extends BaseActivity implements ItemActionListener {
 
+    /**
+     * Tag of every line this screen writes to the system log. Older platform versions reject tags
+     * of more than 23 characters, so it is shorter than the class name.
+     */
+    private static final String TAG = "SearchMoreOffers";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.search_more_offers_results)
@@ -73,6 +83,9 @@
      * the adapter.
      */
     private Observable<List<FeaturedObject>> fetchOffers() {
+        // Logged here and not with the outcome, because a state restore may assign the term again
+        // while the page is still on its way.
+        Log.d(TAG, "Requesting offset " + offset + " from " + describeSource());
         if (searchTerm == null || searchTerm.equals("")) {
             return FeaturedObjectManager.Companion.getFeaturedObjectsSelection(this.offset);
         } else {
@@ -85,6 +98,50 @@
                         return Observable.<List<FeaturedObject>>just(objects);
                     });
         }
+    }
+
+    /**
+     * Names the source that fetchOffers picks for the current term, for use in log messages. The
+     * term is text the user typed, so only its length is given.
+     */
+    private String describeSource() {
+        if (searchTerm == null || searchTerm.equals("")) {
+            return "featured selection";
+        } else {
+            return "voucher search with a term of " + searchTerm.length() + " characters";
+        }
+    }
+
+    /**
+     * Logs a page that has been handed to the adapter. An empty page is logged as a warning, since
+     * on screen it looks the same as a request that never came back.
+     */
+    private void logPageLoaded(String step, int pageOffset, long startedAt, List<FeaturedObject> page) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A null list counts as empty, so that logging cannot turn a shown page into a failure.
+        int received = page == null ? 0 : page.size();
+        String message = step + " at offset " + pageOffset
+                + " brought " + received + " offers in " + elapsed + " ms, "
+                + adapter.getItemCount() + " items held";
+        if (received == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a page that could not be loaded. The error type is part of the message because the
+     * system log drops the stack trace when an unknown host is the cause, as it is when the device
+     * is offline.
+     */
+    private void logPageFailed(String step, int pageOffset, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = step + " at offset " + pageOffset
+                + " failed after " + elapsed + " ms with "
+                + throwable.getClass().getSimpleName() + ", "
+                + adapter.getItemCount() + " items held";
+        Log.e(TAG, message, throwable);
     }
 
     /**
@@ -133,6 +190,10 @@
                     // more page of up to 10.
                     if (adapter.getItemCount() < 30) {
                         offset += 10;
+                        // The failure branch moves the field back, so the log messages need their
+                        // own copy of the offset that was asked for.
+                        final int pageOffset = offset;
+                        final long startedAt = SystemClock.elapsedRealtime();
                         fetchOffers()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,14 +201,19 @@
                                 .subscribe(objects -> {
                                             adapter.appendItems(objects);
                                             adapter.resetLoading();
+                                            logPageLoaded("Next page", pageOffset, startedAt, objects);
                                         },
                                         throwable -> {
                                             // Undoes the advance, so the next trigger asks for the
                                             // same page again instead of skipping it.
                                             offset -= 10;
                                             adapter.resetLoading();
+                                            logPageFailed("Next page", pageOffset, startedAt, throwable);
                                             ErrorHandler.handleError(this, throwable);
                                         });
+                    } else {
+                        Log.d(TAG, "Paging stopped with " + adapter.getItemCount()
+                                + " items held, last offset " + offset);
                     }
                 },
                 Glide.with(this),
@@ -176,6 +242,9 @@
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState.getString("search_term_field");
             merchantIds = (ArrayList<Integer>) savedInstanceState.getSerializable("search_offers_field");
+            // The platform restores after onStart, so the first page has already been requested and
+            // this source applies to the pages that follow.
+            Log.d(TAG, "State restored, later pages come from " + describeSource());
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -198,6 +267,7 @@
         // When isFinishing() returns true, this start neither shows nor fetches
         // anything.
         if (isFinishing()) {
+            Log.d(TAG, "Start skipped, the activity is finishing");
             return;
         }
         shimmerViewContainer.setShimmerAngle(AppInfo.mode);
@@ -207,15 +277,21 @@
         // Every start reloads from offset 0, and showOffers replaces the adapter's items rather
         // than appending. Coming back to the screen therefore refreshes the first page and drops
         // any pages loaded earlier.
+        Log.d(TAG, "Start reloads the first page, last offset was " + offset
+                + " with " + adapter.getItemCount() + " items held");
         offset = 0;
+        final int pageOffset = offset;
+        final long startedAt = SystemClock.elapsedRealtime();
         fetchOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(featuredObjects -> {
                             showOffers(featuredObjects);
+                            logPageLoaded("First page", pageOffset, startedAt, featuredObjects);
                         },
                         throwable -> {
+                            logPageFailed("First page", pageOffset, startedAt, throwable);
                             ErrorHandler.handleError(this, throwable);
                         });
     }
